The payment sheet shows a QR code for someone else to scan from the phone, but it treats the screen like any other. On a dimmed display the code is hard for a camera to read, and the display can time out while the payer is getting ready. While the code is visible, the screen should be at full brightness and stay on. Normal behaviour should return once the code is hidden or the sheet is closed.

Today `renderQrCodeVisibility` does one thing: it switches `imageQrCode` between `VISIBLE` and `INVISIBLE`. Nothing there touches the screen, so the code appears at whatever brightness the user or the automatic setting has chosen, and the normal display timeout keeps running. A QR code is read by another device's camera, so a dim or sleeping display defeats the purpose of the sheet.

This method is the right trigger because it already receives the exact fact I need, namely whether the code is on display. Tying the behaviour to `onViewCreated` would be simpler, but it would also light the screen fully while the code is still hidden. Adding a separate render method would mean changing `PaymentQrCodeView` and its presenter for information that is already delivered here. The file's header comment says that each render method sets one view from one argument, which stops being true for this method, so the comment has to mention the exception.

For brightness I use the window attribute `screenBrightness` on the dialog's own window, not the system brightness setting. The system setting needs a special permission and would have to be restored by hand, even after a crash. A window override ends with its window, so closing the sheet needs no cleanup code. The sheet is opened with `newInstance(orderId).show(fm, tag)`, so it should have a dialog, but `dialog` is nullable and I simply leave brightness alone when there is no window. To keep the display awake I set `keepScreenOn` on `imageQrCode`, which the platform honours only while that view is visible in a visible window.

Take `renderQrCodeVisibility(true)` on a freshly opened sheet. Under the present lines the image becomes `VISIBLE`, while `screenBrightness` stays at its default of -1, which means no override. Under the new lines the image becomes `VISIBLE` in the same way, `keepScreenOn` becomes true and `screenBrightness` becomes 1, the full level. A following `renderQrCodeVisibility(false)` still gives `INVISIBLE`, and now also puts `keepScreenOn` back to false and `screenBrightness` back to -1, so the user's own brightness applies again.

The presenter probably repeats render calls with the same value, and assigning window attributes triggers a layout update, so I assign them only when the brightness really differs. After a rotation there is a new window without the override, and the visibility is probably rendered again for the new view; that still has to be checked on a device. A test should pin down both attributes after the code is shown, after it is hidden again, and after a sheet opens with the code hidden, where brightness must stay at -1. It should also confirm that the hidden state is still `INVISIBLE` and not `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a QR code for paying an order, along with a status label, a progress bar
  * and a refresh button. It is driven from outside through the PaymentQrCodeView render methods,
- * each of which sets one view from one argument. The only user input it passes on is a refresh
+ * each of which sets one view from one argument. renderQrCodeVisibility additionally keeps the
+ * screen on and at full brightness while the code is shown. The only user input it passes on is a refresh
  * click to the presenter. The order id reaches it through the fragment arguments that newInstance
  * sets.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -131,6 +133,29 @@
 		// INVISIBLE, unlike GONE, keeps the QR area's space, so the layout does not shift when the
 		// code is shown or hidden.
 		binding.imageQrCode.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		setScreenReadyForScan(visible)
+	}
+
+	/**
+	 * The code is scanned by another device's camera, so the screen is kept on and at full
+	 * brightness meanwhile. The brightness override belongs to the dialog window and ends with it,
+	 * so the system setting is never touched.
+	 */
+	private fun setScreenReadyForScan(ready: Boolean) {
+		binding.imageQrCode.keepScreenOn = ready
+
+		val window = dialog?.window ?: return
+		val brightness = if (ready) {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+		} else {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+		}
+		val attributes = window.attributes
+		// Assigning the attributes updates the window layout, so a repeated render is skipped.
+		if (attributes.screenBrightness != brightness) {
+			attributes.screenBrightness = brightness
+			window.attributes = attributes
+		}
 	}
 
 	override fun renderTitle(visible: Boolean) {
